AggregateSpace spells out its seven fields by hand again and again: in the gettable, postable and patchable name lists, and once more in equals, hashCode and toString. The postable and patchable lists are identical copies. Nothing ties these enumerations together, so a new field can easily reach some of them and miss others, leaving wrong comparisons or incomplete output. The class should state its set of fields once for these purposes, and state once that footprint is only gettable. List contents and order, equality results, hash values and printed text must all stay exactly as they are.

The trouble here is repetition of one fact: which fields this class has. getGettableField adds seven names one at a time. getPostableField adds six of them, getPatchableField adds the same six, equals compares seven fields, hashCode passes seven fields to Objects.hash, and toString appends seven labelled values. That makes six separate enumerations of what is really one list, and they agree today only because each was written carefully.

The existing comments already admit the cost. The one in hashCode says it must stay in step with equals, or equal objects could land in different hash buckets. The one on getPatchableField says the list matches the postable list. Both describe a relationship that the code could express directly, and I would rather have the code hold it than ask the next reader to.

The failure I have in mind is a forgotten place. Suppose an eighth field is declared and added to the gettable list and toString but not to equals. Two instances that differ only in that field then compare equal, and nothing fails to compile. The reverse slip, remembering hashCode but not equals, is worse, because equal objects then produce different hashes.

My answer is a private method, fieldValues, that returns a LinkedHashMap from field name to current value. It pairs each name with its value on one line, so the name lists can take the keys, equals and hashCode can take the values, and toString can take both. I choose LinkedHashMap because order matters to several of these consumers: a plain HashMap would give no promise about the order of names, of printed lines or of the hashed values.

I consider a static list of names first, since it would be enough for the three list methods. It leaves equals, hashCode and toString enumerating the fields separately, though, which is the more dangerous half of the duplication. Reflection over the declared fields would cover everything, but it would also pick up static members and would tie the behaviour to declaration details. An explicit map is duller and easier to check by eye.

The map is built on every call rather than kept in an instance. Values change through setters, so a stored map would go stale, and an extra instance field would also become part of what serialization and Gson have to think about. The price is a small allocation on each equals, hashCode and toString call. For a resource object with seven fields I accept that, though if these objects are used as keys in a very hot path it would be worth measuring.

Footprint needs its own treatment. It sits sixth in the gettable list, between efficiencyWithoutSnapshotsFlexclones and snapshot, so I cannot take the six writable names and append footprint without changing the order. Going the other way works: start from all seven names and remove footprint. What remains is blockStorage, cloudStorage, efficiency, efficiencyWithoutSnapshots, efficiencyWithoutSnapshotsFlexclones and snapshot, which is exactly the order that the postable and patchable methods produce now.

That exclusion goes in one private helper, writableFieldNames, and both methods return its result. I keep getPostableField and getPatchableField as separate protected methods, since a subclass or a class in the same package may call either. I also avoid having them call getGettableField: that method can be overridden, and an override should not start to influence the other two lists when it does not today. Going through private helpers keeps the three independent in that respect.

One habit does change for maintainers, and the comments have to say so. At present a new field is absent from every list until someone adds it, and the comment on getPostableField asks for a separate decision for each list. With the shared source, a name put in fieldValues becomes gettable, postable and patchable unless it is also removed in writableFieldNames. I think that is the right default, since footprint is the only exception among seven, but the old advice would be misleading, so I reword it.

Each list method returns a fresh, modifiable ArrayList now, and a caller may add to or remove from the result. Returning the key set, or an unmodifiable view, would break that quietly. So getGettableField copies the keys into a new ArrayList, and writableFieldNames does the same before it removes footprint. Two successive calls still give two unrelated lists.

For equality, the present chain uses Objects.equals on each pair, so two nulls match. Arrays.equals over the two value arrays applies the same rule element by element, and the arrays always have the same length and order because the same method builds them. I do not use Map.equals, although it looks shorter: the standard AbstractMap version turns a NullPointerException or ClassCastException thrown by a nested equals into false, and I do not want this method to hide such a fault. The identity and class checks come before this return and are not affected.

The hash value has to survive exactly. Objects.hash is defined as Arrays.hashCode over its arguments, so calling Arrays.hashCode on the ordered values gives the same number. Take an instance with all seven fields null: the present line starts at 1 and multiplies by 31 seven times, which overflows to 1742810335, and the new line performs the same arithmetic on seven null elements. The hashCode of the map itself would give a different result, since it mixes in the keys and ignores order, so that shortcut is out. With both calls moved to Arrays, the Objects import has no purpose in these methods; I expect no other use of it, and the compiler settles that at once.

For printing, take an instance whose footprint is 4096 and whose other fields are null. Today toString writes four spaces, then "footprint: 4096", as its sixth labelled line. The loop writes four spaces, the key, a colon and a space, then the value through toIndentedString, so it yields the same text in the same position. For that instance getGettableField still includes footprint, while the postable and patchable lists still leave it out, because names are listed whether or not a value is set.

A test should pin the three lists in full, with their order, rather than only checking that footprint is absent. That also guards the one weak spot I see: if the name in fieldValues is ever changed and the string in writableFieldNames is not, remove finds nothing and footprint silently becomes writable. Beyond that, I would check the all-null hash value, equality of two empty instances, inequality when only one field differs, repeated for each field, and the complete printed text of an instance with a footprint set. These pass on the present code too, which is what makes them useful for a change meant to alter nothing visible.

@@ -5,8 +5,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 /**
  * Space usage of the aggregate.
@@ -53,52 +55,51 @@
     private AggregateSpaceSnapshot snapshot;
     
 
+    /**
+     * Names every field of this class once, in a fixed order, together with its current value.
+     * The field lists, equals, hashCode and toString are all built from this map, so a field
+     * added to this class has to be added here as well.
+     */
+    private Map<String, Object> fieldValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("blockStorage", blockStorage);
+        values.put("cloudStorage", cloudStorage);
+        values.put("efficiency", efficiency);
+        values.put("efficiencyWithoutSnapshots", efficiencyWithoutSnapshots);
+        values.put("efficiencyWithoutSnapshotsFlexclones", efficiencyWithoutSnapshotsFlexclones);
+        values.put("footprint", footprint);
+        values.put("snapshot", snapshot);
+        return values;
+    }
+
+    /**
+     * Names of the fields that are both postable and patchable: all of them except footprint,
+     * which is only gettable. A new field counts as writable unless it is removed here too.
+     */
+    private List<String> writableFieldNames() {
+        List<String> names = new ArrayList<String>(fieldValues().keySet());
+        names.remove("footprint");
+        return names;
+    }
+
     protected List<String> getGettableField() {
-    	ArrayList<String> gettableFields = new ArrayList<String>();
-        
-        gettableFields.add("blockStorage");
-        gettableFields.add("cloudStorage");
-        gettableFields.add("efficiency");
-        gettableFields.add("efficiencyWithoutSnapshots");
-        gettableFields.add("efficiencyWithoutSnapshotsFlexclones");
-        gettableFields.add("footprint");
-        gettableFields.add("snapshot");
-    	
-    	return gettableFields;
+        return new ArrayList<String>(fieldValues().keySet());
     }
 
     /**
      * Footprint is left out here and in the patchable list, so it appears only among the gettable
-     * fields. If a field is added to this class, decide separately for each of the three lists
-     * whether it belongs.
+     * fields. If the two lists ever have to differ, make the exception in the method concerned
+     * and leave the shared list alone.
      */
     protected List<String> getPostableField() {
-    	ArrayList<String> postableFields = new ArrayList<String>();
-        
-        postableFields.add("blockStorage");
-        postableFields.add("cloudStorage");
-        postableFields.add("efficiency");
-        postableFields.add("efficiencyWithoutSnapshots");
-        postableFields.add("efficiencyWithoutSnapshotsFlexclones");
-        postableFields.add("snapshot");
-    	
-    	return postableFields;
+        return writableFieldNames();
     }
 
     /**
      * This list matches the postable list: every field except footprint.
      */
     protected List<String> getPatchableField() {
-    	ArrayList<String> patchableFields = new ArrayList<String>();
-        
-        patchableFields.add("blockStorage");
-        patchableFields.add("cloudStorage");
-        patchableFields.add("efficiency");
-        patchableFields.add("efficiencyWithoutSnapshots");
-        patchableFields.add("efficiencyWithoutSnapshotsFlexclones");
-        patchableFields.add("snapshot");
-    	
-    	return patchableFields;
+        return writableFieldNames();
     }
 
     public AggregateSpace withBlockStorage(AggregateSpaceBlockStorage blockStorage) {
@@ -312,15 +313,9 @@
 			return false;
 		}
 		AggregateSpace aggregatespace = (AggregateSpace) o;
-		// Objects.equals treats two null fields as equal, so two empty instances compare equal.
-		return Objects.equals(this.blockStorage, aggregatespace.blockStorage)
-				&& Objects.equals(this.cloudStorage, aggregatespace.cloudStorage)
-				&& Objects.equals(this.efficiency, aggregatespace.efficiency)
-				&& Objects.equals(this.efficiencyWithoutSnapshots, aggregatespace.efficiencyWithoutSnapshots)
-				&& Objects.equals(this.efficiencyWithoutSnapshotsFlexclones,
-						aggregatespace.efficiencyWithoutSnapshotsFlexclones)
-				&& Objects.equals(this.footprint, aggregatespace.footprint)
-				&& Objects.equals(this.snapshot, aggregatespace.snapshot);
+		// Arrays.equals treats two null elements as equal, so two empty instances compare equal.
+		return Arrays.equals(this.fieldValues().values().toArray(),
+				aggregatespace.fieldValues().values().toArray());
 	}
 
    /**
@@ -328,9 +323,9 @@
     */
     @Override
     public int hashCode() {
-        // Hashes the same seven fields that equals compares. The two methods must stay in step, or
-        // equal objects could land in different hash buckets.
-        return Objects.hash(blockStorage, cloudStorage, efficiency, efficiencyWithoutSnapshots, efficiencyWithoutSnapshotsFlexclones, footprint, snapshot); 
+        // Hashes the same values that equals compares, since both read fieldValues. The order of
+        // that map decides the result.
+        return Arrays.hashCode(fieldValues().values().toArray());
     }
 
    /**
@@ -344,13 +339,9 @@
     	StringBuilder sb = new StringBuilder();
     	sb.append("class AggregateSpace {\n");
         
-        sb.append("    blockStorage: ").append(toIndentedString(blockStorage)).append("\n");
-        sb.append("    cloudStorage: ").append(toIndentedString(cloudStorage)).append("\n");
-        sb.append("    efficiency: ").append(toIndentedString(efficiency)).append("\n");
-        sb.append("    efficiencyWithoutSnapshots: ").append(toIndentedString(efficiencyWithoutSnapshots)).append("\n");
-        sb.append("    efficiencyWithoutSnapshotsFlexclones: ").append(toIndentedString(efficiencyWithoutSnapshotsFlexclones)).append("\n");
-        sb.append("    footprint: ").append(toIndentedString(footprint)).append("\n");
-        sb.append("    snapshot: ").append(toIndentedString(snapshot)).append("\n");
+        for (Map.Entry<String, Object> field : fieldValues().entrySet()) {
+            sb.append("    ").append(field.getKey()).append(": ").append(toIndentedString(field.getValue())).append("\n");
+        }
     	
     	sb.append("}");
     	return sb.toString();
